ActivitySet holds the long ContinueWatchingSection call twice, once per branch on classId, and the two copies are identical. Each is a single very long line with runs of same-typed arguments, so a changed parameter has to be applied twice and a slip in one copy is easy to miss. We want that call to exist once, in a form where its argument order can be checked by eye. The comments should also be truthful about what classId and the constructor's flags argument do. Construction, public fields and the result of invoke must stay as they are.

The class captures a set of values and, when invoke runs, hands them to ContinueWatchingSync.ContinueWatchingSection along with the composer and the result of h1.i_2.I(12583297). Today invoke switches on classId, with a case for 0 and a default. I compared the two bodies argument by argument: the same numeric conversion, the same seventeen fields in the same order, the same literal, the same Unit.INSTANCE. The switch therefore decides nothing.

That makes the duplication a maintenance cost with no benefit. The constructor's own Javadoc admits it, saying a new parameter means touching the constructor, a field and both calls together. If someone updates only the case 0 copy with a transposed pair, instances built with 0 behave differently from all others, and the compiler probably stays silent. The three focus requesters share the type c2.a0_2, and onItemClick, onItemLongClick and onItemFocused are all raw Function1, so swapping two of them still type-checks.

The direct cure is to drop the switch and make the call once. I considered moving the body into a private helper and leaving both cases to call it, but that would keep a choice that chooses nothing and suggest to the next reader that the branches are meant to differ. A single straight path through invoke says what the code really does. With only one copy left, I can also afford one argument per line, so the order can be read down against the constructor signature.

classId itself has to stay. It is a public final field and the last constructor parameter, and Kotlin code in ContinueWatchingSync builds an ActivitySet positionally and passes it to restartGroup. Removing the parameter would break that construction, and removing the field could break any reader of it elsewhere. So the assignment remains and the field's comment changes: it can no longer claim to select a body, and should say that every value gives the same call.

The flags parameter deserves an honest word as well. The Javadoc claims that each argument goes to the field of the matching name, yet flags has no such field, and the value passed to h1.i_2.I is a literal. It is tempting to store flags and forward it, but that would change what ContinueWatchingSection receives whenever a caller passes something other than 12583297, and whether callers always pass that number still has to be checked. I leave the value alone, give the literal the name SECTION_FLAGS, and state in the Javadoc that flags is accepted but not stored. The constant is private, so nothing new is exposed. Because it is a static field the constructor does not set, the class comment's remark about all fields has to speak of instance fields.

Order inside invoke matters a little. The composer cast comes first, then the second argument is cast to Number and converted, and only then does the section run. The converted value is discarded, so the statement looks like dead code, but it is what rejects a bad second argument. I keep it in the same position and add a comment explaining why, since otherwise it is the first thing a tidy-minded reader would delete.

Two inputs show that the outcome holds. With classId 0 and a second argument of 1, the present code enters case 0, converts 1, calls the section with h1.i_2.I(12583297) and returns Unit.INSTANCE. With classId 1 it goes through default and does precisely the same. In the new form both instances take the one path, make the same call with the same number, and return the same object. A classId of -5, which lands in default now, also behaves identically afterwards.

The failing inputs keep their results too. If the second argument is a String, the cast to Number throws ClassCastException before the section is called, in either form; if it is null, the cast passes and intValue throws NullPointerException. A first argument of the wrong type fails at the composer cast, ahead of both. A null composer gets through that cast and is forwarded, as it is now. A null focusedIndex is still passed as the boxed Integer, because the call hands over the field without unboxing it.

A test should pin the argument order, since that is where a mistake in this rewrite would hide. Building an instance with three distinct focus requesters and three distinct Function1 callbacks, then checking which one reaches each position, would catch a transposition the compiler accepts. Running it with classId 0 and with some other value would fix the promise that the field has no influence, and a String second argument should still give ClassCastException without the section being reached. How easily the section call can be observed from a test still has to be checked; failing that, reading the one-per-line list against the constructor is the practical safeguard.

@@ -1,9 +1,9 @@
 /*
  * Adapts seventeen captured values to the two-argument Kotlin function shape: invoke takes an
  * h1.o_2 and a Number, and forwards the captured values, that h1.o_2 and the result of
- * h1.i_2.I(12583297) to ContinueWatchingSync.ContinueWatchingSection. All fields are final and set
- * once by the constructor, so each instance replays one fixed set of arguments on every
- * invocation. classId only picks a switch branch, and both branches make the same call.
+ * h1.i_2.I(SECTION_FLAGS) to ContinueWatchingSync.ContinueWatchingSection. All instance fields are
+ * final and set once by the constructor, so each instance replays one fixed set of arguments on
+ * every invocation. classId does not change what invoke does: every value leads to the same call.
  */
 package app.ui;
 
@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivitySet implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Passed through h1.i_2.I on every invocation, whatever flags the constructor was given.
+    private static final int SECTION_FLAGS = 12583297;
+
+    // Kept for code that passes or reads it; invoke makes the same call for every value.
     public final int classId;
     public final List $items;
     public final g0.e0_2 $listState;
@@ -40,9 +43,10 @@
     public final String $subtitle;
 
     /**
-     * Each argument goes to the field of the matching name, in the order ContinueWatchingSection
-     * receives them, so adding a parameter means changing the constructor, a field and both calls
-     * together.
+     * Each argument except flags goes to the field of the matching name. Up to subtitle they come
+     * in the order ContinueWatchingSection receives them, so adding a parameter means changing the
+     * constructor, a field and the call in invoke together. flags is accepted but not stored:
+     * invoke always uses SECTION_FLAGS.
      */
     public ActivitySet(List items, g0.e0_2 listState, x1.q_2 modifier, String title, List labels, c2.a0_2 focusRequester, c2.a0_2 watchedFocusRequester, c2.a0_2 updateFocusRequester, Integer focusedIndex, int listSize, boolean hasError, String label, Function1 onItemClick, Function0 onDismiss, Function1 onItemLongClick, Function1 onItemFocused, String subtitle, int flags, int classId) {
         this.classId = classId;
@@ -68,17 +72,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an h1.o_2 or null, or this cast throws ClassCastException
-        // before any branch runs.
+        // before anything else runs.
         h1.o_2 composer = (h1.o_2) obj;
-        switch (this.classId) {
-            case 0:
-                ((Number) obj2).intValue();
-                ContinueWatchingSync.ContinueWatchingSection(this.$items, this.$listState, this.$modifier, this.$title, this.$labels, this.$focusRequester, this.$watchedFocusRequester, this.$updateFocusRequester, this.$focusedIndex, this.$listSize, this.$hasError, this.$label, this.$onItemClick, this.$onDismiss, this.$onItemLongClick, this.$onItemFocused, this.$subtitle, composer, h1.i_2.I(12583297));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                ContinueWatchingSync.ContinueWatchingSection(this.$items, this.$listState, this.$modifier, this.$title, this.$labels, this.$focusRequester, this.$watchedFocusRequester, this.$updateFocusRequester, this.$focusedIndex, this.$listSize, this.$hasError, this.$label, this.$onItemClick, this.$onDismiss, this.$onItemLongClick, this.$onItemFocused, this.$subtitle, composer, h1.i_2.I(12583297));
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but a second argument that is null or not a Number throws here,
+        // before the section is called.
+        ((Number) obj2).intValue();
+        // One argument per line, in constructor order: several neighbours share a type, so the
+        // compiler does not catch a swap.
+        ContinueWatchingSync.ContinueWatchingSection(
+                this.$items,
+                this.$listState,
+                this.$modifier,
+                this.$title,
+                this.$labels,
+                this.$focusRequester,
+                this.$watchedFocusRequester,
+                this.$updateFocusRequester,
+                this.$focusedIndex,
+                this.$listSize,
+                this.$hasError,
+                this.$label,
+                this.$onItemClick,
+                this.$onDismiss,
+                this.$onItemLongClick,
+                this.$onItemFocused,
+                this.$subtitle,
+                composer,
+                h1.i_2.I(SECTION_FLAGS));
+        return Unit.INSTANCE;
     }
 }
